A request started with sendAsync or postAsync cannot be called off. HttpRequestThread checks a cancelled flag before the callback, but nothing ever sets it, so a caller who has lost interest still waits out the request and receives its result.

Let callers call cancel() on the returned thread. It should break off a connection in progress, open none if the thread has not begun, and guarantee that the callback does not start afterwards. It should return false if the result was already handed over, and isCancelled() should tell the state. A cancelled request should not be treated as a failure. Uncancelled requests behave as before.

HttpRequestThread is built with cancellation in mind but never gets it. It has a private boolean named cancelled that starts as false, a lock whose comment says it makes the cancelled check and the callback one atomic step, and a run method that tests the flag under that lock. Nothing in the class assigns the flag, and it is private, so the test always passes and callback.onResult always runs once send returns a result.

The missing setter is only half of the gap. Even if something set the flag, run would still sit inside send until the request ended by itself. The timeout passed to send bounds connecting and each read separately, and as the comment there says, 5000 allows 5 s for each. BaseSdk passes 5000 or 15000, so an abandoned request can hold a thread and a socket for many seconds. A useful cancel has to reach the connection as well as the flag.

Take a caller that starts a request with a timeout of 5000 against a server that accepts the connection and then stays silent, and that loses interest after one second. Under the present lines it can do nothing. The worker blocks in getResponseCode until the read timeout throws, the catch block stores -100 with the exception text, and onResult receives -100 about four seconds after anyone cares. With the new lines, cancel() returns true at the one second mark, the connection is disconnected from underneath the worker, the blocked call should fail promptly, and onResult never runs.

The obvious small fix is a cancel method on the thread that sets the flag under the lock. I reject it because it silences the callback and leaves the network work running. Thread.interrupt() is already available to anyone holding the thread, but a blocking socket read does not generally respond to it, and an interrupt that arrives late would leak into the callback code. Disconnecting the HttpURLConnection is the way to wake a blocked read.

So the state needs to be shared between the thread object and send. I put it in a small private nested class, CancelSignal, which holds the flag, the current connection and a note that the result has been delivered. send gains a private variant that takes the signal. The public two-argument send keeps its signature and passes a fresh signal that nobody else can reach, so a direct call can never be cancelled, and the request code needs no null checks for the case without an owner.

Ownership of the connection is the part to get right. send registers it directly after openConnection, and attach refuses with an InterruptedIOException when the cancel has already happened. Without that refusal, a cancel falling between the check in run and the registration would find no connection to close and the request would go ahead. The local variable is assigned before attach is called, so the finally block still disconnects in that case. detach in finally drops the reference, so a late cancel does not touch a connection that is being released.

Disconnecting may have no effect while the connection is still being established, because the platform may not have a socket to close yet. For that reason send also checks the signal just before it asks for the response code. If the cancel came while getOutputStream was connecting, the worker stops there and does not go on to wait for an answer. In the worst case a cancelled worker lingers until the connect timeout, but its callback is still suppressed. Cancelling also cannot undo a request the server has already received, and the documentation of cancel has to say so.

The cancelling thread will often be the Android main thread. Closing a connection there may count as network work or wait on a lock held by the reader, depending on the platform version. I therefore run disconnect on a short-lived helper thread. It catches RuntimeException and prints it, since a failed abort must not bring the process down; the request then simply runs to its own end, unheard.

The existing lock comment promises that the check and the callback form one step, and I keep that promise by calling onResult inside the monitor of the signal. The consequence is that cancel() waits if the callback is running at that moment, which gives a clear rule: once cancel() returns, the callback has either finished or will never start. A callback that itself waits for the cancelling thread would deadlock, so that goes into the documentation too. The monitor is reentrant, so calling cancel() from within the callback is safe. The flag is volatile, which lets isCancelled() answer without waiting.

A caller also benefits from knowing whether the cancel came in time. deliver marks the result as delivered before it invokes the callback, and cancel() returns false from then on without setting the flag. For a 200 answer with body "ok", onResult receives 0 and "ok" exactly as it does today; a cancel() after that returns false and isCancelled() stays false. A second cancel() on a request that was stopped in time returns true again, because the statement that the callback will not run still holds.

A cancelled request is no failure. The catch block currently prints the stack trace of every exception and goes on with its failure handling. When the signal is cancelled, I store the same -100 and exception text, so the result object stays consistent, and return before any of that; the finally block still runs. The test is on the signal and not on the exception type, because a disconnected socket can surface as several kinds of exception, and a timeout may well be a subtype of InterruptedIOException.

readStream needs the same care. It swallows an IOException and returns what it has read so far, so an abort in the middle of a body would look like an ordinary read error with a stack trace. With the signal passed in, it stops between lines once cancelled and stays quiet when the abort breaks the read. The partial text it returns goes nowhere, because deliver drops it. Errors while closing streams are still printed, which I accept, since they can follow an abort but harm nothing.

For existing callers nothing should move. HttpRequestThread keeps its public constructor, and BaseSdk calls sendAsync and postAsync without using the returned thread, so those calls compile and behave as they do now. When nobody cancels, every check passes and the status, body and error text come from the same statements. The null that sendAsync returns for a missing callback matters more now that there is a reason to use the returned thread, so the comment there mentions it.

Tests should use a local server that accepts a connection and does not answer. They should pin down that cancel() returns true, that the worker ends well before the timeout, and that the callback is never called. Other cases are a thread cancelled before start(), which must not reach the server at all, a cancel after delivery, which returns false, and a cancel issued from inside the callback, which must not hang. An uncancelled 200 and an uncancelled 404 should give 0 and 404 with their bodies, as now.

@@ -3,7 +3,8 @@
  * sendAsync and postAsync load a SignatureHelper with the caller's values, sign it and start an
  * HttpRequestThread. That thread's run calls send and passes the result to the HttpCallback on the
  * worker thread. send reads the URL, body and headers back out of the helper and uses readStream
- * to collect the response.
+ * to collect the response. Each thread owns a CancelSignal; its cancel method uses it to break off
+ * the open connection and to keep the result away from the callback.
  */
 package com.smart.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,16 +47,104 @@
         String provide();
     }
 
+    /**
+     * Shared by the thread that cancels a request and the worker that sends it. Its monitor guards
+     * the fields and is also held during the callback, see deliver.
+     */
+    private static class CancelSignal {
+        /**
+         * Volatile so that isCancelled never has to wait for a running callback.
+         */
+        private volatile boolean cancelled = false;
+        private boolean delivered = false;
+        /**
+         * The connection in use, or null before it is opened and after it is released.
+         */
+        private HttpURLConnection connection = null;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("request cancelled");
+            }
+        }
+
+        /**
+         * Registers the connection that cancel has to break off. It throws when the cancel came
+         * first, since that cancel found no connection to close.
+         */
+        synchronized void attach(HttpURLConnection opened) throws InterruptedIOException {
+            throwIfCancelled();
+            connection = opened;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Returns false, and changes nothing, once the result has gone to the callback.
+         */
+        boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                disconnectInBackground(open);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the cancelled check and the callback one atomic step.
+         */
+        synchronized void deliver(HttpCallback callback, HttpResponse result) {
+            if (cancelled) {
+                return;
+            }
+            // Set first, so that a cancel from inside the callback already returns false.
+            delivered = true;
+            callback.onResult(result.statusCode, result.body);
+        }
+
+        /**
+         * Closing a connection may block or count as network work, and cancel may be called on the
+         * main thread, so a short-lived thread does it.
+         */
+        private static void disconnectInBackground(final HttpURLConnection open) {
+            Thread closer = new Thread("HttpKit-cancel") {
+                @Override
+                public void run() {
+                    try {
+                        open.disconnect();
+                    } catch (RuntimeException e) {
+                        // The request then ends by itself; its result is dropped all the same.
+                        e.printStackTrace();
+                    }
+                }
+            };
+            closer.start();
+        }
+    }
+
 
     public static class HttpRequestThread extends Thread {
         private final SignatureHelper request;
         private final HttpCallback callback;
         private final int timeout;
         /**
-         * Only its monitor is used; it makes the cancelled check and the callback one atomic step.
-         */
-        private final byte[] lock = new byte[0];
-        private boolean cancelled = false;
+         * Links cancel to the connection that send opens and to the callback.
+         */
+        private final CancelSignal signal = new CancelSignal();
 
         public HttpRequestThread(SignatureHelper request, int timeout, HttpCallback callback) {
             this.request = request;
@@ -64,14 +154,33 @@
 
         @Override
         public void run() {
-            // Blocks this thread for the whole request; afterwards the callback is skipped if
-            // cancelled is true.
-            HttpResponse result = HttpKit.send(request, timeout);
-            synchronized (lock) {
-                if (!cancelled) {
-                    callback.onResult(result.statusCode, result.body);
-                }
-            }
+            // Cancelled before the thread began: no connection is opened at all.
+            if (signal.isCancelled()) {
+                return;
+            }
+            // Blocks this thread until the request ends or is cancelled; afterwards the callback
+            // is skipped if it was cancelled.
+            HttpResponse result = HttpKit.send(request, timeout, signal);
+            signal.deliver(callback, result);
+        }
+
+        /**
+         * Stops the request and breaks off its connection. Once this returns, the callback has
+         * either finished or will never start; a callback that is running is waited for, so it
+         * must not itself wait for the cancelling thread. A request that the server has already
+         * received is not undone.
+         *
+         * @return true if the callback will not run, false if the result was already handed to it
+         */
+        public boolean cancel() {
+            return signal.cancel();
+        }
+
+        /**
+         * True once cancel has stopped the request; a cancel that came too late leaves it false.
+         */
+        public boolean isCancelled() {
+            return signal.isCancelled();
         }
 
     }
@@ -79,7 +188,7 @@
     public static HttpRequestThread sendAsync(String parameters, String appId, String signKey, String endPoint,
                                             int timeout, HttpCallback callback) {
         // With no callback nothing is sent and null is returned, so callers must check the
-        // returned thread for null.
+        // returned thread for null before they call cancel on it.
         if (callback == null) {
             return null;
         }
@@ -120,6 +229,15 @@
      * comes back.
      */
     public static HttpResponse send(SignatureHelper signedParams, int timeout) {
+        // Nobody else holds this signal, so a direct call always runs to its end.
+        return send(signedParams, timeout, new CancelSignal());
+    }
+
+    /**
+     * Does the work of the public send and gives up early when signal is cancelled. The result of
+     * a cancelled request is incomplete and must not be passed on.
+     */
+    private static HttpResponse send(SignatureHelper signedParams, int timeout, CancelSignal signal) {
         System.currentTimeMillis();
         if (signedParams == null) {
             return null;
@@ -136,6 +254,8 @@
         try {
             lastUrl = new URL(app.util.HostSetting.local(signedParams.getAccessToken()));
             connection = (HttpURLConnection) lastUrl.openConnection();
+            // From here on a cancel can break off the connection.
+            signal.attach(connection);
             connection.setRequestMethod(method);
 
             // The same value in milliseconds bounds both connecting and each read: 5000 allows 5 s
@@ -173,6 +293,10 @@
                 outputStream.flush();
             }
 
+            // A disconnect may have no effect while the connection is still being set up, so a
+            // cancel from that time is caught here, before waiting for the response.
+            signal.throwIfCancelled();
+
             // Any status other than 200 is read from the error stream, when there is one.
             int responseCode = connection.getResponseCode();
             // For example, 404 stays 404 and carries the error body, or an empty body when there
@@ -180,14 +304,21 @@
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 result.statusCode = 0;
                 inputStream = connection.getInputStream();
-                result.body = readStream(inputStream);
+                result.body = readStream(inputStream, signal);
             } else {
                 result.statusCode = responseCode;
                 inputStream = connection.getErrorStream();
-                result.body = inputStream != null ? readStream(inputStream) : "";
+                result.body = inputStream != null ? readStream(inputStream, signal) : "";
             }
 
         } catch (Exception e) {
+            // After a cancel any exception is the expected end of the request, not a failure to
+            // report. The type says nothing here: a closed socket can surface in several ways.
+            if (signal.isCancelled()) {
+                result.statusCode = -100;
+                result.body = e.toString();
+                return result;
+            }
             e.printStackTrace();
             result.statusCode = -100;
             result.body = e.toString();
@@ -215,6 +346,8 @@
                     e1.printStackTrace();
                 }
             }
+            // A cancel that comes later finds no connection to break off.
+            signal.detach();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -227,20 +360,25 @@
 
     /**
      * Joins lines with no separator, so "a\nb" becomes "ab"; after a read error it keeps the text
-     * read so far. It closes the stream it is given.
-     */
-    private static String readStream(InputStream inputStream) {
+     * read so far. It stops between lines once signal is cancelled. It closes the stream it is
+     * given.
+     */
+    private static String readStream(InputStream inputStream, CancelSignal signal) {
         StringBuilder result = new StringBuilder();
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         String tempLine;
 
         try {
-            while ((tempLine = bufferedReader.readLine()) != null) {
+            while (!signal.isCancelled()
+                    && (tempLine = bufferedReader.readLine()) != null) {
                 result.append(tempLine);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancel breaks the read on purpose; only real read errors are printed.
+            if (!signal.isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 bufferedReader.close();
